The download manager offers no way to pause downloading. `isPaused()` exists, and download tasks already ask it, but nothing can ever set it, so it always answers false. Connections go to the dispatcher the moment a task is added or retried.

We need a manager-wide pause and resume. Pausing should stop new connections from starting and take back downloads that are still pending. Resuming should send them off again. Tasks added or retried while paused should wait rather than start.

This matters because there is currently no way to hold bandwidth back, for example while ad video playback is more important.

Today `paused` is a private boolean with no initialiser, and `isPaused()` simply returns it. The class offers no method that assigns it, so the answer is always false. `DownloadTask` already branches on `isRunning()` and then `isPaused()`, so the pause branch on the task side is currently unreachable.

`addTask` appends the task, inserts its row, and at once passes `item.getConnection()` to `dispatcher.dispatch`. `restartTask` clears the connection and dispatches it again. Neither method has any notion of holding work back. The only way to stop a download is `removeTask`, which also deletes the row, and that is not what a pause should do.

The manager needs two pieces of bookkeeping it does not keep today. The first is which tasks it has actually handed to the dispatcher. The second is which tasks it is deliberately holding.

Tracking dispatched tasks matters because of the startup path. Rows loaded from the database become tasks in `tasks`, but they are never dispatched. A task loaded in state 0 just sits there. If pause and resume worked from `tasks` or from `getPendingTasks()`, a pause followed by a resume would suddenly start downloads that nobody asked to start. So I keep a separate `activeTasks` list, filled only when a connection really goes to the dispatcher, and a `heldTasks` list for connections kept back while paused.

One private `submit(item, reset)` method decides between dispatching and holding. `addTask` calls it with reset false, because a fresh connection does not need clearing. `restartTask` calls it with reset true, which keeps its current clear-then-dispatch behaviour when not paused. Routing both through one place means the paused check cannot be forgotten in one of them.

I considered holding inside the dispatcher by not starting its queues. That would be less code here. But `RequestDispatcher` is shared infrastructure whose internals this class does not control, and the manager is the thing callers see as paused. Keeping the state here also keeps `isPaused()` truthful for `DownloadTask`.

`pauseAll` sets `paused` first, so anything submitted during the pause is held. It then takes a snapshot of `activeTasks` and clears the list. For each snapshot entry still in `tasks` and in state 0, 1 or 2 (the same set `getPendingTasks` treats as pending), it cancels the connection and moves the task to `heldTasks`. Tasks that have already reached another state are simply dropped from the active list. A second `pauseAll` while paused returns early.

I iterate a snapshot for a specific reason. `cancel()` probably fires task callbacks synchronously. If one of those reaches `restartTask`, `submit` would modify `activeTasks` in the middle of the loop and throw a concurrent modification exception.

`resumeAll` clears `paused`, snapshots and empties `heldTasks`, and submits every held task still in `tasks` with reset true. That is the same clear-then-dispatch that `restartTask` relies on to put the status back to -1. Clearing a connection that never ran, one added during the pause, should be harmless, because `clear()` only resets it. That is probably so but worth checking in `AbstractConnection`.

Equality needs care. `DownloadTask` has a path where it finds an equal existing task, removes it straight from `getTasks()`, deletes its record and then calls `addTask(this)`. That bypasses `removeTask`, so the old object could linger in `activeTasks`. A plain contains-check would then keep the stale object and never record the new one. So `submit` always removes by equality and then adds the given object, replacing the old instance. The `tasks.contains` filter in both pause and resume also skips anything removed from the list from outside.

`removeTask` must drop the task from both new lists, or a removed task could be re-dispatched by `resumeAll`. It still cancels the connection as before. Cancelling a held connection that was already cancelled or never started should be harmless.

Thread safety: progress and state callbacks probably arrive on dispatcher worker threads, while pause and resume come from the UI. I make `addTask`, `removeTask`, `restartTask`, `pauseAll` and `resumeAll` synchronized, since they are the only places touching the two new lists. Java monitors are reentrant, so a callback re-entering `restartTask` on the same thread cannot deadlock.

I also make `paused` volatile, because `isPaused()` is read unsynchronized by tasks. `running` stays exactly as it is. Giving it meaning would change which branch `DownloadTask` takes, and that is a separate question.

Example one: the manager is paused and a new task is added. Today the row is inserted and the connection is dispatched immediately. Afterwards, the row is still inserted and the task is in `tasks`, so `getPendingTasks` lists it. However, its connection sits in `heldTasks`. On `resumeAll` it is cleared and dispatched, and only then does it move to `activeTasks`.

Example two: two dispatched tasks, A in state 1 and B in state 3, and then `pauseAll`. A's connection is cancelled and A is held. B is just dropped from `activeTasks`. `resumeAll` re-dispatches only A; B is never touched.

One thing to verify is what `DownloadTask` does when its connection is cancelled. If that moves it to state 5, a held task shows up in `getCompletedTasks` until resume. It would still be re-dispatched, because held tasks are not filtered by state on resume.

Tests should pin down the following. `addTask` while paused does not dispatch, and does dispatch after resume. Pause cancels only pending dispatched tasks. Resume skips tasks removed in between. Replacing an equal task through the `DownloadTask` path leaves the new instance tracked. Double pause and double resume are no-ops. Loaded-but-never-dispatched tasks are not started by a pause/resume cycle.

@@ -17,10 +17,14 @@
 
 public class DownloadManager {
 	private ArrayList listeners;
-	private boolean paused;
+	private volatile boolean paused;
 	private RequestDispatcher dispatcher;
 	private boolean running;
 	private LinkedList tasks;
+	// tasks whose connections have been handed to the dispatcher and not yet taken back by pauseAll
+	private LinkedList activeTasks;
+	// tasks whose connections are kept back while the manager is paused; resumeAll dispatches them
+	private LinkedList heldTasks;
 	Context context;
 	private DownloadDao dao;
 	private static DownloadManager instance;
@@ -32,6 +36,8 @@
 		this.context = context;
 		dispatcher = new RequestDispatcher();
 		tasks = new LinkedList();
+		activeTasks = new LinkedList();
+		heldTasks = new LinkedList();
 		dao = new DownloadDao(context);
 		// Grows the dispatcher from the one queue its constructor creates to two, so up to two
 		// connections run at once.
@@ -86,6 +92,28 @@
 	}
 
 	/**
+	 * Hands the task's connection to the dispatcher, or keeps it back while paused so that
+	 * resumeAll can send it later. A task is never held and active at the same time; an equal
+	 * task already tracked is replaced by this one.
+	 */
+	private void submit(DownloadTask item, boolean reset) {
+		if (paused) {
+			activeTasks.remove(item);
+			heldTasks.remove(item);
+			heldTasks.add(item);
+			return;
+		}
+		heldTasks.remove(item);
+		AbstractConnection connection = item.getConnection();
+		if (reset) {
+			connection.clear();
+		}
+		dispatcher.dispatch(connection);
+		activeTasks.remove(item);
+		activeTasks.add(item);
+	}
+
+	/**
 	 * Only adds queues: a count below the current number leaves the existing queues in place.
 	 */
 	public void setThreadCount(int count) {
@@ -112,19 +140,23 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * True between pauseAll and resumeAll. While paused, addTask and restartTask keep connections
+	 * back instead of dispatching them.
+	 */
 	public boolean isPaused() {
 		return paused;
 	}
 
 	/**
 	 * Appends the task, inserts its row, then queues its connection, so the row exists before a
-	 * worker starts on it.
-	 */
-	void addTask(DownloadTask item) {
+	 * worker starts on it. While the manager is paused the connection is kept back until
+	 * resumeAll.
+	 */
+	synchronized void addTask(DownloadTask item) {
 		tasks.add(item);
 		dao.insert(toRecord(item));
-		AbstractConnection request = item.getConnection();
-		dispatcher.dispatch(request);
+		submit(item, false);
 	}
 
 	public boolean isRunning() {
@@ -139,9 +171,11 @@
 	 * Only a task found in the list loses its row and has its connection cancelled; an unknown
 	 * task changes nothing.
 	 */
-	public void removeTask(DownloadTask item) {
+	public synchronized void removeTask(DownloadTask item) {
 		boolean removed = tasks.remove(item);
 		if (removed) {
+			activeTasks.remove(item);
+			heldTasks.remove(item);
 			dao.delete(toRecord(item));
 			AbstractConnection connection = item.getConnection();
 			connection.cancel();
@@ -186,13 +220,62 @@
 	}
 
 	// 重试下载
-	void restartTask(DownloadTask item) {
+	synchronized void restartTask(DownloadTask item) {
 		// clear() resets the connection, and dispatch sets its status back to -1, which a queue
-		// worker needs before it will execute it.
+		// worker needs before it will execute it. While paused the task is held instead and the
+		// reset happens when resumeAll dispatches it.
 		if (tasks.contains(item)) {
-			AbstractConnection connection = item.getConnection();
-			connection.clear();
-			dispatcher.dispatch(connection);
+			submit(item, true);
+		}
+	}
+
+	/**
+	 * Stops handing connections to the dispatcher and takes back every dispatched task that is
+	 * still pending (states 0, 1 and 2): its connection is cancelled and the task is held until
+	 * resumeAll. Tasks that have already reached another state are left alone. Calling it while
+	 * already paused changes nothing.
+	 */
+	public synchronized void pauseAll() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// cancel() may call back into restartTask, so work on a copy of the active list
+		List active = new ArrayList(activeTasks);
+		activeTasks.clear();
+		for (Object task : active) {
+			DownloadTask item = (DownloadTask) task;
+			if (!tasks.contains(item)) {
+				continue;
+			}
+			switch (item.getState()) {
+			case 0:
+			case 1:
+			case 2:
+				item.getConnection().cancel();
+				heldTasks.remove(item);
+				heldTasks.add(item);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the paused state and dispatches every held task that is still in the list, resetting
+	 * each connection first as restartTask does. Calling it while not paused changes nothing.
+	 */
+	public synchronized void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		List held = new ArrayList(heldTasks);
+		heldTasks.clear();
+		for (Object task : held) {
+			DownloadTask item = (DownloadTask) task;
+			if (tasks.contains(item)) {
+				submit(item, true);
+			}
 		}
 	}
 
